The photo grid screen builds its adapter in two places: once when the screen opens and again after every picker result, each with its own inline delete handler. The two handlers already disagree: only the second drops a deleted path from the picker preselection. The picker result is also wrapped into upload entries by hand, although a helper for that exists and goes unused, and the list merge copies elements one at a time. The aim is one shared delete behaviour and one shared wrapping path, with the same results on screen as today.

Right now the adapter for the grid is created twice. Init builds a SelectedImgAdapter around mAllUrls with a delete listener that removes the item at the given position from mAllUrls, removes that same object from mNetUrls, and refreshes. onActivityResult builds a second SelectedImgAdapter around the rebuilt mAllUrls, with a listener that does the same two removals but first calls mSelectPath.remove(imgPath). The two anonymous classes are near copies. Any later change to delete handling has to be made in both, and they have already drifted apart.

The drift is only partly deliberate. Init's listener cannot touch mSelectPath, because that field stays null until the picker first returns, and calling remove on it would throw. So the difference between the two handlers comes from a null field, not from two different meanings of delete. Once I guard that one call, a single listener is correct in both situations. Before any picker result the guard skips the mSelectPath step, which matches what Init's listener does today. After a picker result it runs the same three steps, in the same order, as the listener in onActivityResult.

So I am pulling the creation of the adapter and its attachment to mGridView into one private method, setupImageAdapter. Init and onActivityResult both call it. The listener reads the mSelectPath field when a delete happens, not when the adapter is built. That matters: when the method runs from Init, mSelectPath is null, but the adapter built there is replaced after the first picker result anyway. The comment explaining the identity removal from mNetUrls moves into the shared listener unchanged, next to a short note on why mSelectPath can be null.

I also looked at skipping the second adapter and calling notifyDataSetChanged instead. getAllUrlsList refills the existing mAllUrls object rather than making a new one, and its comment says an adapter already holding the list sees the new contents. The only reason onActivityResult built a fresh adapter was to get the listener that trims mSelectPath. With a shared listener that reason goes away. But I do not know whether SelectedImgAdapter keeps a reference to the list or copies it, or what other state a fresh adapter resets. Keeping the rebuild costs nothing and leaves behaviour exactly as it is, so the refactor only merges the code and does not change how often an adapter is made.

The second duplication is in onActivityResult. It checks mUrls for null, creates or clears it, and then loops over mSelectPath, wrapping each path in a new UploadPhoto with setPhoto_path. changePhotoType does exactly that wrapping, in list order, and is never called. The null branch is dead: onCreate always sets mUrls to a new list before anything else can run. I am replacing the whole block with mUrls = changePhotoType(mSelectPath).

Replacing the list object instead of clearing it is safe. Nothing holds mUrls apart from getAllUrlsList, which reads the field each time, and the adapter holds mAllUrls, not mUrls. The comment about replacing the local list rather than appending to it, to avoid duplicates from default_list, still applies, so I reword it slightly and keep it. The field javadoc on mUrls says the list is cleared and refilled, which is no longer true. I change it to say the list is replaced by one built from each picker result.

getAllUrlsList copies mNetUrls and then mUrls into mAllUrls with two index loops. ArrayList.addAll does the same thing in the same order: server entries first, then local picks. I use two addAll calls. The create-or-clear logic at the top stays as it is, because the in-place refill is what keeps an adapter that holds mAllUrls consistent.

Here is one example. The screen opens with two server entries, A and B, and no picks. mAllUrls is [A, B] and mSelectPath is null. Deleting position 0 today runs Init's listener: mAllUrls becomes [B], mNetUrls becomes [B], and mSelectPath is untouched. With the shared listener the guard skips mSelectPath and the result is the same [B] and [B]. With the old listener from onActivityResult, this delete would have thrown, but that listener was never attached before a picker result, so the guard changes nothing that could actually happen.

A second example. The picker returns paths p1 and p2, starting from the same A and B. Today mUrls becomes two new UploadPhoto objects holding p1 and p2, mAllUrls becomes [A, B, u(p1), u(p2)], and a new adapter is attached. changePhotoType produces the same two wrapped entries in the same order, and addAll produces the same merged list. If I then delete position 2, the new listener removes "p1" from mSelectPath, removes u(p1) from mAllUrls, and removes nothing from mNetUrls, because u(p1) is not in it. That matches the current second listener.

A few edge cases. If the picker reply has no select_result, mSelectPath is null and today's loop throws on size. changePhotoType also calls size and throws in the same place, so that case does not change. A cancelled pick or another request code still skips the whole block. The upload path uses mAllUrls and mImageAdapter through the fields, so it works with whichever adapter setupImageAdapter last attached, as it does now. When a delete's imgPath is not in mSelectPath, for example a server entry, remove returns false and does nothing.

Nothing outside this class changes. The caller starts the screen with list_urls and reads "urls" back, and both stay exactly as they are. A test driving this screen should pin down three things. A delete before any pick must not throw and must shrink both mAllUrls and mNetUrls for a server entry. After a pick, the merged list must keep server entries first. A deleted local pick must no longer appear in default_list the next time the picker is opened.

In total, the changes touch the mUrls field comment, the adapter setup in Init, a new shared method placed just before getAllUrlsList, the copy loops inside getAllUrlsList, and the rebuild block in onActivityResult. All of them remove the repeated adapter, listener and wrapping code and keep the screen's behaviour the same.

@@ -38,7 +38,7 @@
 	private ArrayList<String> mSelectPath;
 
 	/**
-	 * Local picks wrapped as UploadPhoto; cleared and refilled from each new picker result.
+	 * Local picks wrapped as UploadPhoto; replaced by a list built from each new picker result.
 	 */
 	private ArrayList<UploadPhoto> mUrls;
 
@@ -91,11 +91,46 @@
 	public void Init() {
 
 		mGridView = (GridView) findViewById(R.id.grid);
+		setupImageAdapter();
+		
+		reback = (ImageButton) findViewById(R.id.btn_reback);
+		reback.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				goback();
+
+			}
+		});
+		
+		txtSubmit = (TextView) findViewById(R.id.txt_submit);
+		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		layoutSubmit = (LinearLayout) findViewById(R.id.layout_submit);
+		layoutSubmit.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				doUploadPhoto();
+			}
+		});
+		
+
+	}
+
+	
+	/**
+	 * Builds the grid adapter around mAllUrls and attaches it. Deleting an item removes it from
+	 * mAllUrls and, for a server entry, from mNetUrls; its path is also dropped from mSelectPath
+	 * so a deleted photo is not preselected the next time the picker opens.
+	 */
+	private void setupImageAdapter() {
 		mImageAdapter = new SelectedImgAdapter(this, mAllUrls,4,
 				new SelectedImgAdapter.onDeleteItemImageListener() {
 					
 					@Override
 					public void okDelete(String imgPath,int position) {
+						// mSelectPath stays null until the picker first returns a result.
+						if (mSelectPath != null) {
+							mSelectPath.remove(imgPath);
+						}
 						// mAllUrls.remove(position) returns the removed item, which is then
 						// removed from mNetUrls by identity; for a local pick that item is absent
 						// and the call changes nothing.
@@ -104,30 +139,8 @@
 					}
 				});
 		mGridView.setAdapter(mImageAdapter);
-		
-		reback = (ImageButton) findViewById(R.id.btn_reback);
-		reback.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				goback();
-
-			}
-		});
-		
-		txtSubmit = (TextView) findViewById(R.id.txt_submit);
-		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		layoutSubmit = (LinearLayout) findViewById(R.id.layout_submit);
-		layoutSubmit.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				doUploadPhoto();
-			}
-		});
-		
-
-	}
-
-	
+	}
+
 	/*
 	 * 每次显示前把从服务器的和本地新加的url合到一起，再显示。
 	 * */
@@ -142,14 +155,8 @@
 		{
 			mAllUrls.clear();
 		}
-		for(int i=0;i<mNetUrls.size();i++)
-		{
-			mAllUrls.add(mNetUrls.get(i));
-		}
-		for(int i=0;i<mUrls.size();i++)
-		{
-			mAllUrls.add(mUrls.get(i));
-		}
+		mAllUrls.addAll(mNetUrls);
+		mAllUrls.addAll(mUrls);
 		return mAllUrls;
 	}
 
@@ -236,37 +243,16 @@
 				mSelectPath = data.getStringArrayListExtra("select_result");
 				
 				
-				if (mUrls == null) {
-					mUrls = new ArrayList<UploadPhoto>();
-				} else {
-					// The picker returns the whole selection, including paths passed in as
-					// default_list, so the local list is rebuilt rather than appended to, which
-					// avoids duplicates.
-					mUrls.clear();
-				}
-				
-				for (int j = 0; j < mSelectPath.size(); j++) {
-					UploadPhoto photo = new UploadPhoto();
-					photo.setPhoto_path(mSelectPath.get(j));
-					mUrls.add(photo);
-				}
+				// The picker returns the whole selection, including paths passed in as
+				// default_list, so the local list is replaced rather than appended to, which
+				// avoids duplicates.
+				mUrls = changePhotoType(mSelectPath);
 				
 				mAllUrls = getAllUrlsList();
 				
-				// A new adapter is built around the rebuilt list, and its delete listener also
-				// drops the path from mSelectPath so a deleted photo is not preselected the next
-				// time the picker opens.
-				mImageAdapter = new SelectedImgAdapter(this, mAllUrls,4,
-						new SelectedImgAdapter.onDeleteItemImageListener() {
-							
-							@Override
-							public void okDelete(String imgPath,int position) {
-								mSelectPath.remove(imgPath);	
-								mNetUrls.remove(mAllUrls.remove(position));
-								mImageAdapter.notifyDataSetChanged();
-							}
-						});
-				mGridView.setAdapter(mImageAdapter);
+				// A new adapter is built around the rebuilt list; it shares its delete handling,
+				// including the mSelectPath cleanup, with the one built in Init.
+				setupImageAdapter();
 			
 			}
 
